The video detail page already has code meant for touch gestures on the player: a quick tap to show or hide the controls, and a horizontal drag to seek. None of it runs, because the activity's touch handler ignores every event. Tapping or swiping over the local player should work as intended. A swipe must never seek past either end of the video, and a tiny jitter must not trigger a seek.

The activity already has doEventDown and doEventUp. doEventDown records the raw X and the time of the touch. doEventUp treats a press shorter than GUESTURE_CLICK_DURATION as a tap and posts HANDLE_HIDE_CONTROLLER or HANDLE_SHOW_CONTROLLER. Any longer press seeks by the horizontal distance times DELTA_TO_TIME. But onTouchEvent has a switch with only a default branch and just returns super.onTouchEvent, so none of this is ever reached. The seek branch also has two weaknesses that turning gestures on would expose. It seeks for any distance, even a few pixels. And it passes mPlayer.getTime() + distance * 100 straight to setTime, with no lower or upper bound.

I want onTouchEvent to dispatch ACTION_DOWN and ACTION_UP to the existing handlers. The fact that a gesture started is already recorded: doEventDown sets mStartTime to the current time and doEventUp resets it to 0L. So ACTION_UP only needs to check that mStartTime is non-zero, and I need no new field. A down counts only when fl_screen is VISIBLE. handleIntent makes it visible for an existing download and startPlay makes it visible after a finished one, so the check covers both ways into player mode without my touching hasDownload. The down must also land inside player_screen. I check that against getLocationOnScreen and the view's size, because the activity gets every touch that no child consumed, not only touches over the player. The WebView probably consumes its own touches anyway. ACTION_CANCEL resets mStartTime and mLastX so an interrupted gesture cannot leak into the next up. I leave ACTION_MOVE alone. doEventMove has no visible effect, and a live preview would fight setProgress, which rewrites the time label every 100 ms.

In doEventUp the seek now needs a distance greater than MIN_DELTA, the same threshold doEventMove uses. It also needs mPlayer.canSeekble(), matching the guard in onProgressChanged for seek bar drags. The target is clamped to the range from 0 to mPlayer.getDuration(). The tap branch does not change. A tap's SHOW message is still filtered by hasDownload in handleMessage, so after a download that finishes on this page a tap can hide the controller but not bring it back. That matches how the onClick path already behaves.

Some examples. A 120 ms tap over the player with the controller visible used to do nothing; now it posts HANDLE_HIDE_CONTROLLER. A 400 ms drag of +80 px at time 10000 ms on a 15000 ms video would have asked for 18000 ms if the code had been reached; now it seeks to 15000. A 400 ms drag of −30 px now does nothing, since 30 is not greater than 50; before it would have meant a 3000 ms jump back. A drag of −120 px at 5000 ms gives −7000, which is clamped to 0.

A test should check four things. A down outside player_screen, or with fl_screen GONE, leaves mStartTime at 0 and the up is ignored. A short tap toggles the controller. A long drag under 50 px does not call setTime. Drags past either end clamp to 0 or to the duration.

@@ -445,7 +445,8 @@
 
     private void doEventUp(MotionEvent event) {
         // A press shorter than 200 ms counts as a tap and toggles the controller. A longer press
-        // seeks by the horizontal distance: for example, -30 px moves back 30 * 100 = 3000 ms.
+        // that moved more than MIN_DELTA seeks by the horizontal distance: for example, -60 px
+        // moves back 60 * 100 = 6000 ms. The target is kept between 0 and the duration.
         if ((new Date().getTime() - mStartTime) < GUESTURE_CLICK_DURATION) {
             if (mController.getVisibility() == View.VISIBLE) {
                 mHandler.sendEmptyMessage(HANDLE_HIDE_CONTROLLER);
@@ -454,7 +455,15 @@
             }
         } else {
             final float xDistance = event.getRawX() - mLastX;
-            mPlayer.setTime(mPlayer.getTime() + (int) xDistance * DELTA_TO_TIME);
+            if (Math.abs(xDistance) > MIN_DELTA && mPlayer.canSeekble()) {
+                long target = mPlayer.getTime() + (int) xDistance * DELTA_TO_TIME;
+                if (target < 0) {
+                    target = 0;
+                } else if (target > mPlayer.getDuration()) {
+                    target = mPlayer.getDuration();
+                }
+                mPlayer.setTime(target);
+            }
         }
         // The gesture state is reset so the next gesture starts fresh.
         mStartTime = 0L;
@@ -464,10 +473,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Gestures apply only in player mode and only inside the player area.
+                if (fl_screen.getVisibility() == View.VISIBLE && isInPlayer(ev)) {
+                    doEventDown(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // mStartTime is non-zero only after a down inside the player.
+                if (mStartTime != 0L) {
+                    doEventUp(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mStartTime = 0L;
+                mLastX = 0f;
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isInPlayer(MotionEvent ev) {
+        int[] location = new int[2];
+        player_screen.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + player_screen.getWidth()
+                && y >= location[1] && y < location[1] + player_screen.getHeight();
     }
 
     @Override
